The forum topic list's page total can get out of step with the topics on screen. A load that fails halfway still changes the page count. A zero page count gives an unusable range, and a non-numeric one crashes the screen. The page total should change only when a new list is actually shown, and it should always be at least 1.

Right now `doInBackground` parses `pageCount` with `Integer.parseInt` and writes it straight into `totalPage` on the background thread. That happens before the loop that builds the rows. If a later topic is missing `tid` or `replies`, `getString` throws `JSONException` and the task cancels itself. `onCancelled` then puts `curPage` back to `shownPage`, but `totalPage` already holds the failed response's value. Say I am viewing page 2 of 5 and request page 3, and the response has `pageCount` "7" but one topic lacks `replies`. The old list stays, yet the label reads 2/7 and next/last can jump into pages that belong to a response we threw away. There are two more problems. A `pageCount` of "0" makes the label 1/0, and the page dialog then clamps every entry down to 0 and loads page 0. A non-numeric value throws `NumberFormatException`, which neither catch clause handles, so it escapes the task.

I will keep the parsed count on the task itself and copy it into `totalPage` in `onPostExecute`, next to `shownPage = curPage`, inside the `listData != null` branch. That way the page total and the shown page move together, only when a list is bound, and only on the UI thread. I could clamp `totalPage` in the dialog and the button handlers instead, but that leaves the stale value in place and spreads the same check over several callers. Reading the count with `getInt` turns a non-numeric value into a `JSONException`, so it takes the existing failure path: a toast, with the old list and label kept. `Math.max(1, …)` keeps the range usable.

With the new lines, the page 2 of 5 example keeps showing 2/5 after the failed load. A count of "0" gives 1/1, and "abc" gives the "加载数据失败" toast instead of a crash. A good response with "7" still gives totalPage 7 once its rows are bound.

The comment on the old `totalPage` assignment becomes false, so it is replaced, and the comment about `shownPage` now covers both fields. A test should load a response with a malformed topic after a good load and check that the label and the next/last behaviour stay on the earlier total. It should also check that a zero `pageCount` shows 1/1.

@@ -253,6 +253,8 @@
 	class RefreshTask extends AsyncTask<String, Void, List<Map<String, String>>> {
 
 		ProgressDialog dialog;
+		/** Page count of this load, applied to totalPage only when its list is bound. */
+		int pageCount = 1;
 
 		@Override
 		protected List<Map<String, String>> doInBackground(String... params) {
@@ -260,9 +262,10 @@
 			try {
 				JSONObject topicso = JSONLoader.loadObject(getURL());
 				JSONArray topics = topicso.getJSONArray("data");
-				// totalPage is written on the background thread before the rows are built, so the
-				// later setPage call shows the new count.
-				totalPage = Integer.parseInt(topicso.getString("pageCount"));
+				// The count is kept on the task, not written to totalPage here, so a load that
+				// fails while building the rows leaves the page total as it was. A non-numeric
+				// count fails as a JSONException and a zero count still gives one page.
+				pageCount = Math.max(1, topicso.getInt("pageCount"));
 				for (int i = 0; i < topics.length(); i++) {
 					JSONObject t = topics.getJSONObject(i);
 					Map<String, String> map = new HashMap<String, String>();
@@ -297,7 +300,8 @@
 								R.id.title, R.id.text_author,
 								R.id.text_reply_count });
 				topicsView.setAdapter(adapter);
-				// shownPage moves only when a new list is bound.
+				// totalPage and shownPage move only when a new list is bound.
+				totalPage = pageCount;
 				shownPage = curPage;
 			}
 			setPage();
